When the item request for a material fails, the page says that no material items were found, so a service error looks like a material that has none. After a failure, or when opened offline, the page offers no way to ask again; the user has to leave and reopen it. The section should say what actually happened: no items, offline, or a service error, also when an answer cannot be processed or a request cannot be started. For the offline and error cases the message should invite a tap that loads the items again, without piling up requests.

The items section has only two faces today, because ShowHideFields takes a boolean. True shows the recycler, false shows noMaterialsListText, and the wording of that text is picked from Global.NetWorkStatus alone. So the only two explanations that method has for missing items are "No material items was found." when online and the offline message when not.

That is too little for what can happen. OnFailure hides the progress and calls ShowHideFields(false). With the network up, that puts "No material items was found." on the page, although the request never produced a list. The error dialog does tell the truth, but once it is dismissed the page is left making a claim about the material that nobody has verified. On a page used to check what belongs to a material, that is the wrong thing to leave behind.

The catch inside OnSuccess has its own third wording, "No data found.", set by hand next to the two visibility calls. It covers a result that is not a list, or an adapter that cannot be built. That too is a failure presented as an empty answer, and it bypasses the method meant to own this text.

The second half of the problem is that nothing can be repeated. The request is built inline in onCreateView, so it runs once per created view. Someone who opens the page without a connection and regains it a minute later still looks at the offline message, and the only remedy is to have the view created again. The material is a local variable there, so no later event could reuse it either.

I want one private method that puts the section into a named state: Loaded, Empty, Offline or Failed. I considered adding a second boolean to ShowHideFields, but two booleans give combinations that mean nothing, and the calls would be hard to read. ShowHideFields is public, so its signature stays and it becomes a thin translation: true is Loaded, false is Empty or Offline by the same network test as now. The visibility switching and the logging catch remain around the shared code.

For the retry itself I use the message text that is already on the page. A separate button would mean touching the layout, and a pull gesture would need another container around the recycler. The text is in view in all the situations where a retry makes sense, and a short "Tap to try again." line under the message makes it discoverable. That line goes through Helper.GetLabelFromEnglishText like the other labels. I expect the helper to fall back to the English text for a label it does not know, but that still has to be checked, and a translation probably has to be supplied.

The request moves into its own method, LoadMaterialItems, called at the end of onCreateView and again from the tap. The parsed material goes into a field so both callers use the same one. I keep the API level annotation of onCreateView on the new method, because something in the request may be the reason for it. The click listener is therefore registered in onCreateView, and the state method only decides whether the text is clickable. Registering a listener makes a view clickable by itself, so the state method has to set that property explicitly every time.

A retry is offered only for Offline and Failed, and only when there is a material. If the arguments held none, there is no MaterialID to ask for, and a tap could only bring back the same message. Empty is not retryable either: the service has answered, and inviting the user to doubt that answer would blur the distinction I am trying to draw.

Repeated taps must not stack requests. An IsLoading flag is set just before List() is called, so that even a callback arriving during that call clears it afterwards and not before. Both callbacks clear it first thing. The check sits in the tap handler and not in LoadMaterialItems, because a newly created view should always ask for its own data, as it does now, even if an earlier request is still unanswered. The loading dialog probably blocks most taps anyway, but I do not want correctness to depend on that.

Two smaller cases need care. If the connection drops during a request, OnFailure currently ends up with the offline message, and I keep that by choosing Offline when Global.NetWorkStatus is false and Failed otherwise. If an answer with no items arrives just as the connection drops, the present code says offline; I make it Empty, since the answer did arrive. A tap while still offline simply goes through the existing skip path and shows the offline message again.

There is also the case where building or starting the request throws. At the moment the surrounding catch of onCreateView only writes to the log, after ShowProgress has already run, so the progress may stay up with no explanation. In its own method the catch can log, clear the flag, hide the progress and show Failed, which leaves the user something to tap. Errors while the rest of the view is built keep their present treatment: logged, with the inflated root returned.

Two traces make the difference concrete. Online, with a parsed material, the service reports a failure: today the text reads "No material items was found." and taps do nothing; afterwards it reads the ServiceError message, then "Tap to try again." on a second line, and a tap sends a new request. Online, with an answer that Helper.IsNotNullList rejects: today the text reads "No material items was found.", and afterwards it reads exactly the same, without the hint and without reacting to taps.

Existing callers should notice nothing they rely on. A purchasing test checks that this page shows "Material Items" together with a material's details, and neither that label nor the detail rows are touched. The error dialogs in OnFailure and in the OnSuccess catch stay as well. The visible differences are the failure wording, which also replaces "No data found.", and the extra line under the offline and error messages.

Tests should pin down the four states through the callback. A failure while online must show the service message with the hint, and a tap must lead to exactly one further List() call for the same MaterialID, with a second tap before the answer adding none. An empty answer must show the old text and ignore taps. A successful answer after a failed one must hide the text and show the recycler. Finally, opening the page offline with no material must show the offline message without the hint.

@@ -1,10 +1,11 @@
 /*
  * Shows one material's details and the items that belong to it. onCreateView parses the material
  * from the "ActiveMaterial" JSON in the arguments of Global.CurrentFragment and fills the page
- * header and four detail rows. When Global.NetWorkStatus is true it then asks MaterialItem.List()
- * for that material's items. The callback either binds a MaterialItemsAdapter to the recycler or
- * calls ShowHideFields(false) to show the empty-state text. A loading dialog is shown before the
- * request and hidden when the request answers or is skipped.
+ * header and four detail rows. LoadMaterialItems then asks MaterialItem.List() for that material's
+ * items when Global.NetWorkStatus is true. The callback either binds a MaterialItemsAdapter to the
+ * recycler or shows a text saying why there are no items: none exist, offline, or the request
+ * failed. In the last two cases a tap on the text loads the items again. A loading dialog is shown
+ * before the request and hidden when the request answers, is skipped or cannot be started.
  */
 package com.gc.qtc.view.Material;
 
@@ -48,19 +49,49 @@
      */
     private MaterialsItemslistBinding ViewBinding;
     /**
-     * true shows the recycler and hides the empty-state text, false does the reverse. The text is
-     * set first on both paths: the "No material items" label when Global.NetWorkStatus is true,
-     * the offline error message otherwise, so a later false call shows the matching reason.
+     * Material of the page, kept so its items can be requested again; null when none was parsed.
+     */
+    private Material ActiveMaterial;
+    /**
+     * true while an item request is unanswered, so that taps do not start a second one.
+     */
+    private boolean IsLoading = false;
+    /**
+     * What the items section can show: the recycler, or one of three reasons for having no items.
+     */
+    private enum ItemsState { Loaded, Empty, Offline, Failed }
+    /**
+     * true shows the recycler and hides the empty-state text, false does the reverse. The reason
+     * shown is Empty when Global.NetWorkStatus is true and Offline otherwise.
      */
     public void ShowHideFields(boolean isVisible){
+        if(isVisible) {
+            ShowItemsState(ItemsState.Loaded);
+        }else{
+            ShowItemsState(Global.NetWorkStatus==true ? ItemsState.Empty : ItemsState.Offline);
+        }
+    }
+    /**
+     * Shows the recycler for Loaded and the text matching the state otherwise. Offline and Failed
+     * can be retried when there is a material: the text then ends in a hint and reacts to taps.
+     */
+    private void ShowItemsState(ItemsState state) {
         try {
-
-            if(Global.NetWorkStatus==true) {
-                ViewBinding.noMaterialsListText.setText(Helper.GetLabelFromEnglishText("No material items was found."));
+            boolean canRetry = ActiveMaterial != null && (state == ItemsState.Offline || state == ItemsState.Failed);
+            String message;
+            if(state == ItemsState.Offline) {
+                message = ErrorMessages.OfflineError.GetErrorMessage();
+            }else if(state == ItemsState.Failed) {
+                message = ErrorMessages.ServiceError.GetErrorMessage();
             }else{
-                ViewBinding.noMaterialsListText.setText(ErrorMessages.OfflineError.GetErrorMessage());
-            }
-            if(isVisible) {
+                message = Helper.GetLabelFromEnglishText("No material items was found.");
+            }
+            if(canRetry) {
+                message = message + "\n" + Helper.GetLabelFromEnglishText("Tap to try again.");
+            }
+            ViewBinding.noMaterialsListText.setText(message);
+            ViewBinding.noMaterialsListText.setClickable(canRetry);
+            if(state == ItemsState.Loaded) {
                 ViewBinding.noMaterialsListText.setVisibility(View.GONE);
                 ViewBinding.materialsItemList.setVisibility(View.VISIBLE);
             }
@@ -84,6 +115,7 @@
             // is missing the string is null and Gson returns null, so the header, the detail rows
             // and the request below are all skipped.
             Material material = gson.fromJson(Global.CurrentFragment.getArguments().getString("ActiveMaterial"), Material.class) ;
+            ActiveMaterial = material;
             if(material!=null) {
 
 
@@ -105,24 +137,51 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity().getApplicationContext());
             ViewBinding.materialsItemList.setLayoutManager(linearLayoutManager);
             ViewBinding.materialsItemList.setItemAnimator(new DefaultItemAnimator());
+            // Setting a listener makes the text clickable; ShowItemsState then decides for each
+            // state whether it stays so.
+            ViewBinding.noMaterialsListText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(!IsLoading) {
+                        LoadMaterialItems();
+                    }
+                }
+            });
+            LoadMaterialItems();
+        }catch (Exception e){
+            // Errors while building the view are only logged; the inflated root is still returned.
+            Helper.WriteToLog(AlertType.Error,"MaterialItems","onCreateView():"+e.getMessage()+e.getLocalizedMessage()+Arrays.toString(e.getStackTrace()));
+        }
+        return ViewBinding.getRoot();
+    }
+    /**
+     * Requests the items of ActiveMaterial and shows the outcome. Runs once for each created view
+     * and again when the user taps the offline or error text.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private void LoadMaterialItems() {
+        try {
             // Progress is shown before the branch; the failure callback, the start of the success
-            // callback and the else branch each hide it again.
+            // callback, the else branch and the catch each hide it again.
             LoadingDialog.ShowProgress("");
             // Items are requested only when online and a material was parsed; MaterialID ties the
             // query to that material.
-            if(Global.NetWorkStatus==true && material!=null) {
+            if(Global.NetWorkStatus==true && ActiveMaterial!=null) {
                 MaterialItem materialItem = new MaterialItem();
-                materialItem.MaterialID =  material.MaterialID;
+                materialItem.MaterialID =  ActiveMaterial.MaterialID;
                 materialItem.CallBack = new CustomCallBack() {
                     @Override
                     public void OnFailure(String value) {
+                        IsLoading = false;
                         LoadingDialog.HideProgress();
-                        ShowHideFields(false);
+                        // A connection lost during the request is reported as offline.
+                        ShowItemsState(Global.NetWorkStatus==true ? ItemsState.Failed : ItemsState.Offline);
                         MessageBox.ShowCustomDialog(AlertType.Error,ErrorMessages.ServiceError.GetErrorMessage());
                     }
 
                     @Override
                     public void OnSuccess(Object result) {
+                        IsLoading = false;
                         try {
                             LoadingDialog.HideProgress();
                             // A result that is not a List throws here and is handled by the catch
@@ -134,17 +193,14 @@
                                 MaterialItemsAdapter materialItemsAdapter = new MaterialItemsAdapter(list);
                                 // recycle view
                                 ViewBinding.materialsItemList.setAdapter(materialItemsAdapter);
-                                ShowHideFields(true);
+                                ShowItemsState(ItemsState.Loaded);
                             } else {
-                                ShowHideFields(false);
+                                ShowItemsState(ItemsState.Empty);
                             }
                         } catch (Exception e) {
-                            // This fallback does not use ShowHideFields: it sets its own "No data
-                            // found." text whatever the network state, then shows the error dialog
-                            // and logs the exception.
-                            ViewBinding.materialsItemList.setVisibility(View.GONE);
-                            ViewBinding.noMaterialsListText.setText(Helper.GetLabelFromEnglishText("No data found."));
-                            ViewBinding.noMaterialsListText.setVisibility(View.VISIBLE);
+                            // An answer that cannot be shown counts as a failed request whatever
+                            // the network state; the error dialog and the log entry follow.
+                            ShowItemsState(ItemsState.Failed);
                             MessageBox.ShowCustomDialog(AlertType.Error, ErrorMessages.ServiceError.GetErrorMessage());
                             Helper.WriteToLog(AlertType.Error, "MaterialItems", "GetMaterialItem():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
                         }
@@ -152,7 +208,9 @@
 
                     }
                 };
-                // Called last, after MaterialID and CallBack are set.
+                // Called last, after MaterialID and CallBack are set. The flag is raised first so
+                // that a callback arriving during the call can clear it.
+                IsLoading = true;
                 materialItem.List();
             }
             else{
@@ -162,10 +220,13 @@
                 ShowHideFields(false);
             }
         }catch (Exception e){
-            // Errors while building the view are only logged; the inflated root is still returned.
-            Helper.WriteToLog(AlertType.Error,"MaterialItems","onCreateView():"+e.getMessage()+e.getLocalizedMessage()+Arrays.toString(e.getStackTrace()));
-        }
-        return ViewBinding.getRoot();
+            // The request could not be started: no callback will follow, so clean up here and
+            // leave the user a text to tap.
+            Helper.WriteToLog(AlertType.Error,"MaterialItems","LoadMaterialItems():"+e.getMessage()+e.getLocalizedMessage()+Arrays.toString(e.getStackTrace()));
+            IsLoading = false;
+            LoadingDialog.HideProgress();
+            ShowItemsState(ItemsState.Failed);
+        }
     }
     @Override
     public void onDestroyView(){
